The IR settings parser leaves a field untouched when a reply lacks its entry. Callers therefore cannot tell a setting the camera reported as 0 from one it never sent. This matters most for the IR-count entries, which some cameras may not send at all.

A second problem: a known entry with length 0 currently takes its value from the type byte of the next entry.

Wanted: callers can ask whether the last accepted reply really carried a given setting, and empty entries store nothing. The numeric entry types should also be available as named values.

Today Parse checks the six header bytes: the magic pair, format version 1 and message type 40. It then walks type-length-value entries starting at index 6. The walk stops once i reaches MsgLen or once fewer than three bytes remain. For each entry it switches on the raw signed byte pkt[i]. Each known case copies pkt[i+2] into a public int and logs it. The index then moves on by two plus the unsigned length.

Any field whose entry does not appear keeps whatever it held before. The class comment states this as a feature, because it lets one object be reused across replies.

That design has a cost. Nothing records which fields the last reply actually set. A caller reads ir_numbers_supported and compares it with 1, reads ir_numbers, and tests forceIROff against 0 and against the 0x81 mask. A fresh object built just before Parse starts every field at 0. So a reply with no 0x54 entry looks exactly like a camera saying "not supported". For a reused object it is worse: the caller sees a stale value from an older reply and has no hint that it is stale.

The second weakness sits in the loop guard and its comment. The comment says each entry read has at least its type, its length and one value byte. That is only true of the bytes being present in the array. It is not true of the entry. When the length byte is 0, pkt[i+2] is the type byte of the following entry, and the switch stores it anyway.

Take a reply of eleven bytes: AB CD 00 0B 01 28, then 36 00, then 37 01 12. MsgLen is 11.

Under the present lines, i = 6 hits case 0x36, and ir_mode becomes pkt[8], which is 0x37, so 55. Then i advances by 2 to 8. At i = 8 the guard holds, since 8 < 11 and 10 < 11, so ir_start_hour_time becomes 0x12, which is 18, and i moves to 11. The walk ends with ir_mode at 55, a value the camera never sent.

Under the new lines, the entry at 6 has length 0. It is skipped and i moves to 8. The hour entry stores 18 exactly as before, ir_mode stays at its previous value (0 on a fresh object), and asking whether type 0x36 was carried gives false.

I want presence recorded per entry type rather than per field name. The reply is keyed by type, and callers already think in these hex values; the 0x81 mask test shows that. A boolean array of 256 slots, indexed by the unsigned type, is simple and serializable. That matters because the object travels through a Bundle via putSerializable.

I considered a bit mask in a long. The types spread from 0x36 to 0xDF, so that would need its own mapping table. It would be one more place to keep in step with the switch, for no gain.

The array is replaced with a fresh one at the start of each walk, right before MsgLen is computed. It is not cleared at the top of Parse. If a packet fails the header checks, Parse returns -1, -2 or -3 without touching any field. The flags should then keep describing the last reply that was accepted, so values and flags stay consistent. I note this in the Parse doc comment so the return-code paragraph stays accurate.

Only known types set a flag. An unknown type stores nothing, so reporting it as present would promise a field that does not exist. The switch gains a local "known" that the default branch clears, and the flag is set after the switch only when it is still true.

To drive this, the switch now runs on the unsigned type, obtained through Utility.toUnsigned the same way the loop already uses it for the length. Utility.toUnsigned is used for the length today and probably maps a byte to 0..255 like the local toUnsigned. That lets the 0xDF case lose its byte cast.

The case labels become public int constants named after the fields. Callers can then ask about a type by name instead of repeating literals. The short trailing comments on each case stay, and so do all log texts. The constants are compile-time values, so they are legal case labels.

The loop now reads type and length once at the top. A zero length advances i by 2 and continues without entering the switch. The step at the bottom adds the cached length instead of converting pkt[i+1] a second time. The comment with the worked example at i = 6 (0x36, 0x01, 0x02 gives ir_mode 2 and i 9) still holds word for word. The comment above the loop is reworded: the third byte is guaranteed to exist, but it is a value only when the length is non-zero.

The query method takes an int type in 0..255. It returns false for anything outside that range, for unknown types, and when the array is null. Field initialisers do not run on deserialization, so an object restored from a stream written without the array would otherwise throw. The method name is capitalised like Parse, GetInt and Get6Int, the other public methods here.

Some edges are unchanged on purpose. An entry whose declared length runs past MsgLen or the array end still yields its first byte, because that byte is present and the guard already ensures it. Duplicate entries of one type still let the last one win, and the flag is simply set again.

A trailing zero-length entry with only its two header bytes left is still never entered, because i + 2 < pkt.length fails first. Every existing caller compiles unchanged. Values from well-formed replies are identical, so the switch on ir_mode and the forceIROff mask tests behave as before.

A test should pin down several cases. The eleven-byte example above must leave ir_mode untouched, report 0x36 absent and 0x37 present. A well-formed reply must flag exactly the types it carries. A rejected header must leave both fields and flags from the previous Parse intact. A second Parse on the same object, lacking an entry the first had, must keep the old value but report it absent. The query must also return false for -1, 256 and an unknown type such as 0x40.

@@ -1,8 +1,9 @@
 /*
  * Holds a camera's IR night-mode settings and fills them from a reply packet. Parse checks a
- * six-byte header, then walks type-length-value entries. For each known type it copies the first
- * value byte into the matching public field. Fields whose type is absent keep their earlier
- * values, so one object can be reused across replies.
+ * six-byte header, then walks type-length-value entries. For each known type with a non-empty
+ * value it copies the first value byte into the matching public field. Fields whose type is
+ * absent keep their earlier values, so one object can be reused across replies; HasField tells
+ * which fields the last accepted reply actually carried.
  */
 package com.cydenex.utility;
 
@@ -25,6 +26,21 @@
 	public int ir_numbers;
 	public int ir_numbers_supported;
 	public int forceIROff;
+
+	// Unsigned entry types of the GSS_MSG_GET_IR_SETTINGS_REP reply, one per field above.
+	public static final int TYPE_IR_MODE = 0x36;
+	public static final int TYPE_IR_START_HOUR_TIME = 0x37;
+	public static final int TYPE_IR_START_MIN_TIME = 0x38;
+	public static final int TYPE_IR_END_HOUR_TIME = 0x39;
+	public static final int TYPE_IR_END_MIN_TIME = 0x3A;
+	public static final int TYPE_IR_MANUAL_STATUS = 0x3B;
+	public static final int TYPE_IR_CURRENT_STATUS = 0x3C;
+	public static final int TYPE_IR_NUMBERS_SUPPORTED = 0x54;
+	public static final int TYPE_IR_NUMBERS = 0x55;
+	public static final int TYPE_FORCE_IR_OFF = 0xDF;
+
+	// One flag per unsigned entry type, set when the last accepted reply stored a value of it.
+	private boolean[] present = new boolean[256];
 	   
 	public int GetInt(byte[] Value, int i)
     {
@@ -44,7 +60,7 @@
     /**
      * Returns -1 for a short packet or wrong magic bytes, -2 for a format version other than 1, -3
      * for a message type other than 40, and 0 otherwise. Bytes 2 and 3 hold the big-endian message
-     * length.
+     * length. Only a reply that passes these checks resets the flags read by HasField.
      */
     public int Parse(byte[] pkt) {
     	int MsgLen;
@@ -66,68 +82,96 @@
             Log.e(_TAG, String.format("message type %d isn't GSS_MSG_GET_IR_SETTINGS_REP(%d)", pkt[5], 40));
             return -3;
         }
+        // Flags describe only the reply walked now, even though field values carry over.
+        present = new boolean[256];
         MsgLen = ((pkt[2] & 0xff) << 8) + (pkt[3] & 0xff);
         // The walk stops at the declared length, or when fewer than three bytes remain. So each
-        // entry it reads has at least its type, its length and one value byte.
+        // entry it looks at has its type byte, its length byte and one more byte, but that byte
+        // is a value only when the length is not zero.
         for (i = 6; i < MsgLen && i + 2 < pkt.length;) {
-        	switch (pkt[i]) {
-        	case 0x36:   //ir_mode
+        	int type = Utility.toUnsigned(pkt[i]);
+        	int len = Utility.toUnsigned(pkt[i+1]);
+        	if (len == 0) {
+        		// No value byte: pkt[i+2] is already the type of the next entry, so store nothing.
+        		i += 2;
+        		continue;
+        	}
+        	boolean known = true;
+        	switch (type) {
+        	case TYPE_IR_MODE:   //ir_mode
         		// Values are taken as signed bytes, so a value byte of 0xFF stores -1.
         		ir_mode = pkt[i+2];
         		Log.d(_TAG, String.format("ir_mode = %d", ir_mode));
         		break;
-        	case 0x37:   //ir_start_hour_time
+        	case TYPE_IR_START_HOUR_TIME:   //ir_start_hour_time
         		ir_start_hour_time = pkt[i+2];
         		Log.d(_TAG, String.format("ir_start_hour_time = %d", ir_start_hour_time));
         		break;
-        	case 0x38:   //ir_start_min_time
+        	case TYPE_IR_START_MIN_TIME:   //ir_start_min_time
         		ir_start_min_time = pkt[i+2];
         		Log.d(_TAG, String.format("ir_start_min_time = %d", ir_start_min_time));
         		break;
-        	case 0x39:   //ir_end_hour_time
+        	case TYPE_IR_END_HOUR_TIME:   //ir_end_hour_time
         		ir_end_hour_time = pkt[i+2];
         		Log.d(_TAG, String.format("ir_end_hour_time = %d", ir_end_hour_time));
         		break;
         		
-        	case 0x3A:   //ir_end_min_time
+        	case TYPE_IR_END_MIN_TIME:   //ir_end_min_time
         		ir_end_min_time = pkt[i+2];
         		Log.d(_TAG, String.format("ir_end_min_time = %d", ir_end_min_time));
         		break;
 
-        	case 0x3B:   //ir_manual_status
+        	case TYPE_IR_MANUAL_STATUS:   //ir_manual_status
         		ir_manual_status = pkt[i+2];
         		Log.d(_TAG, String.format("ir_manual_status = %d", ir_manual_status));
         		break;
         		
-        	case 0x3C:   //ir_current_status
+        	case TYPE_IR_CURRENT_STATUS:   //ir_current_status
         		ir_current_status = pkt[i+2];
         		Log.d(_TAG, String.format("ir_current_status = %d", ir_current_status));
         		break;
-        	case 0x54:   //ir_numbers_supported
+        	case TYPE_IR_NUMBERS_SUPPORTED:   //ir_numbers_supported
         		ir_numbers_supported = pkt[i+2];
         		Log.d(_TAG, String.format("ir_numbers_supported = %d", ir_numbers_supported));
         		break;
-        	case 0x55:   //ir_numbers
+        	case TYPE_IR_NUMBERS:   //ir_numbers
         		ir_numbers = pkt[i+2];
         		Log.d(_TAG, String.format("ir_numbers = %d", ir_numbers));
         		break;
-        	case (byte) 0xdf:   //forceIROff
+        	case TYPE_FORCE_IR_OFF:   //forceIROff
         		forceIROff = pkt[i+2];
         		Log.d(_TAG, String.format("forceIROff = %d", forceIROff));
         		break;
         	
         	default:
+        		known = false;
                 break;
         	
         	}
+        	if (known) {
+        		present[type] = true;
+        	}
         	// Skips the two header bytes plus the unsigned length. For example, at i = 6 with
         	// bytes 0x36, 0x01, 0x02, ir_mode becomes 2 and i moves to 9.
-        	i += (2 + Utility.toUnsigned(pkt[i+1]));   	
+        	i += (2 + len);
     	}
         
     	Log.d(_TAG, "Parse done!");	
         return 0;
 
+    }
+
+    /**
+     * Tells whether the last reply that passed the header checks carried an entry of the given
+     * unsigned type, such as TYPE_IR_NUMBERS, with at least one value byte. A field whose entry
+     * was missing still holds its earlier value, so this tells a reported zero from an absent
+     * one. Unknown types, types outside 0..255 and objects restored without flags give false.
+     */
+    public boolean HasField(int type) {
+    	if (present == null || type < 0 || type >= present.length) {
+    		return false;
+    	}
+    	return present[type];
     }
 
     /**
